Tapping the filter button in the app bar of the match selection screen does nothing when there is nothing to filter yet. The button looks active, but the tap gives no response, so users may think the screen is broken. A short, unobtrusive message should explain why no filter dropdown appears. When there are options, the dropdown should open exactly as it does today.

Today `onFilterClick` checks `presenter.getSelected()`. If it is non-null and has at least one element, it calls `getDropdown().show(appBarFragment.u(), presenter.getSelected())`. In every other case the method returns without doing anything. Its own comment says so: "Otherwise the tap does nothing." The button is attached through `AppBarFragment.attach(...).setRightButton(R.drawable.match_filter_view_selector, this::onFilterClick)`. Its selector drawable probably gives it a pressed state, so the user sees a reaction and then nothing else. That silent dead end is the gap I want to close.

The fix is to add an else branch that shows a short Android `Toast`. A toast is the lightest feedback the platform offers. It needs no layout, no new view and nothing from presenter or the dropdown classes, whose APIs I would otherwise have to guess. I could disable the right button instead, or swap its icon when the selection is empty. But this file only reaches the button through `setRightButton` and `setRightIcon`, and the filter icon already has a meaning: `setFilterActive` switches between `icon_filter_sel` and `icon_filtrate` to show whether a filter is applied. Reusing the icon for "no options" would blur that meaning, so I leave the icon alone. The message text is written inline in Chinese, the same way the title "选择比赛" is passed to `AppBarFragment.attach`, so it matches the file's existing style rather than adding a new string resource.

I keep the condition exactly as it is, including the two calls to `presenter.getSelected()`. The return type is not visible at this spot, and `setFilterList` suggests it may be a raw `ArrayList` that `show` expects as is. Pulling it into a local of a guessed type could break compilation, so I leave it. The only new dependency is `android.widget.Toast`, which needs an import next to the existing `android.widget.ImageView` import. The method comment that says the tap does nothing becomes false and has to be rewritten to describe the message.

Example: if presenter returns null, or an empty list, a tap today leaves the screen unchanged. With the change, the same tap shows "暂无可筛选的比赛" briefly at the bottom of the screen, and no dropdown is created, because `getDropdown()` is still only called in the positive branch. If presenter returns a list with two entries, both today and afterwards the dropdown is built on first use and shown anchored to `appBarFragment.u()`, and no toast appears.

A test should pin down both branches. With an empty or null selection, a toast with that text appears and `dropdown` stays null. With a non-empty selection, `show` receives the same list and no toast is raised. Repeated taps on an empty selection simply show the toast again, which is acceptable for a short message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,10 +50,13 @@
     }
 
     private void onFilterClick(View view) {
-        // The dropdown opens only when presenter has a non-null, non-empty selection. Otherwise the tap
-        // does nothing.
-        if (presenter.getSelected() != null && presenter.getSelected().size() > 0)
+        // The dropdown opens only when presenter has a non-null, non-empty selection. Otherwise a
+        // short message tells the user there is nothing to filter yet, and no dropdown is built.
+        if (presenter.getSelected() != null && presenter.getSelected().size() > 0) {
             getDropdown().show(appBarFragment.u(), presenter.getSelected());
+        } else {
+            Toast.makeText(this, "暂无可筛选的比赛", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
